Make wrongly built user-detail rows visible in the log. Today a header or artist row accepts null data silently, so the eventual failure is far from the code that built it. The edit row and artist-list header print as a class name and hash, and a stray second copy of either cannot be told from the shared one.

Building a row without its data, or building a second copy of a shared row, should log a warning that shows where it happened. The two dataless rows should print readably, with stray copies marked. Rows must still be built as before, without new exceptions.

The list is made of two sorts of row. HeaderItem and ArtistItem wrap a value, while EditItem and ArtistHeaderItem carry nothing and exist as one shared object each. Both sorts can be built wrongly, and in both cases the class has nothing to say about it. That silence is what I want to fix, without changing what any caller gets back.

For the data rows, the constructors simply assign: `this.user = user` and `this.value = value`. A null goes straight into a public final field. Nothing breaks at that moment. The trouble comes later, when something reads the field, and by then the stack probably belongs to list or adapter code and not to whoever supplied the null. The constructor is the last place where the guilty caller is still on the stack, so that is where the diagnostic belongs.

For the dataless rows, the weak point is that the constructors are public although each class also publishes an `instance`. EditItem has only that field and its constructor, with no equals of its own, so a second `new EditItem()` is not equal to `EditItem.instance`. Any comparison of old and new rows would treat them as different. The fragment adds the shared objects, so this does not happen on the normal path, but if someone writes `new` by mistake there is no hint of it today.

These two classes also inherit the default text from Object. Printing `EditItem.instance` now gives something like `app.userdetail.UserDetailItem$EditItem@` followed by a hex hash. In a printed list of rows that is noise, and worse, a stray copy looks the same apart from a hash that nobody can interpret. With the new toString the shared object prints as `EditItem`, and a copy prints as `EditItem(not shared)@` with its identity hash in hex. ArtistHeaderItem follows the same pattern under its own name.

I considered throwing on null in the constructors instead. It would be louder, but it turns a row that may be harmless into a crash while the screen is being filled, and that is a change of behaviour and not a diagnostic. The same goes for making the dataless constructors private: tidy, but it could break code that compiles today. A warning gives the information and leaves both decisions for later.

For the output I use `java.util.logging`, because it is in the standard library and the class needs no platform import for it. That also keeps the rows usable in a plain JVM test, where a handler can be attached to the logger. The logger is named after the class and its warnings go out at WARNING level, which the default configuration normally lets through. Sound rows log nothing at all, so a normal refresh of the list adds no noise.

Each warning carries a Throwable created at that point. The message alone would say that a header had no user, but not which call produced it, and the call is the useful part. Building a stack trace costs something, but it happens only inside the failing branch. On the ordinary path the added cost is one static call and one null comparison per row, which is fine even for a long lineup.

Take `new HeaderItem(null)` as an example. Under the present lines it returns a header whose user is null, and leaves no trace. Under the new lines it returns the same header, and the log holds `HeaderItem built with null user` with the trace of the constructor call. `new ArtistItem(null)` behaves likewise and reports `ArtistItem built with null value`. With a real profile or lineup item, the check sees a non-null reference and does nothing. The messages name the row and the field only, never the data.

The duplicate check needs care because the shared object goes through the same constructor. While `instance = new EditItem()` is being evaluated, the field has not been assigned yet, so the constructor reads null from it and the check stays quiet. Every later construction sees the assigned object and logs `EditItem built again, it will not equal the shared instance`. Class initialisation is locked by the runtime, so another thread cannot slip in a second construction before the field is set and escape the check.

The order of static initialisation matters for the logger as well. A superclass is initialised before its subclass, so the logger in UserDetailItem exists before either shared object is created. The base class builds none of its subclasses in its own initialiser, so there is no cycle. The helpers are private static methods of the enclosing class, which the nested classes can call by simple name, and they add nothing to what other files can reach.

I keep the helpers together beside the base constructors so that the wording and the level stay the same across the four rows. Each nested class then adds only a call, plus a short toString for the two that have none. I do not touch how the data rows print, since they are outside this need. The adapter picks rows by instanceof, and neither the types nor the fields change, so its branches keep working.

A test should pin the quiet cases as firmly as the loud ones. Touching both shared objects and building rows with real data must log nothing. A null user, a null value and a second copy of each dataless row must each log exactly one warning with a throwable attached, and must still return an object. For the text, `EditItem.instance` and `ArtistHeaderItem.instance` should print exactly as their names, and a fresh copy should start with the name followed by `(not shared)@`. The hash after that should not be pinned, as it varies between runs.

@@ -11,10 +11,17 @@
 
 import app.state2.LineupItem;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class UserDetailItem {
+  /**
+   * Receives a warning for each row that is built wrongly. Sound rows log nothing.
+   */
+  private static final Logger logger = Logger.getLogger(UserDetailItem.class.getName());
 
   /**
    * Marker constructor called by every subclass here with null.
@@ -25,12 +32,54 @@
   public UserDetailItem() {
   }
 
+  /**
+   * Warns when a data row is built without its data. The row is built all the same. The message
+   * names the row and the field, never the data.
+   */
+  private static void warnIfMissing(String row, String field, Object data) {
+    if (data == null) {
+      warn(row + " built with null " + field);
+    }
+  }
+
+  /**
+   * Warns when a row kind with a shared instance is built a second time. The shared field is
+   * still null while the shared instance itself is being built, so that one passes silently.
+   */
+  private static void warnIfDuplicate(String row, UserDetailItem shared) {
+    if (shared != null) {
+      warn(row + " built again, it will not equal the shared instance");
+    }
+  }
+
+  /**
+   * Text for a row without data: its plain name, or a marked name with the identity hash when the
+   * row is not the shared instance.
+   */
+  private static String describeShared(String row, UserDetailItem item, UserDetailItem shared) {
+    if (item == shared) {
+      return row;
+    }
+    StringBuilder builder = new StringBuilder(row);
+    builder.append("(not shared)@");
+    builder.append(Integer.toHexString(System.identityHashCode(item)));
+    return builder.toString();
+  }
+
+  /**
+   * The throwable is only logged, never thrown. Its trace shows which call built the row.
+   */
+  private static void warn(String message) {
+    logger.log(Level.WARNING, message, new Throwable("Row built here"));
+  }
+
   public static final class HeaderItem extends UserDetailItem {
     public final PublicUser user;
 
     public HeaderItem(PublicUser user) {
       super(null);
       this.user = user;
+      warnIfMissing("HeaderItem", "user", user);
     }
 
     /**
@@ -74,6 +123,12 @@
 
     public ArtistHeaderItem() {
       super(null);
+      warnIfDuplicate("ArtistHeaderItem", instance);
+    }
+
+    @Override
+    public String toString() {
+      return describeShared("ArtistHeaderItem", this, instance);
     }
   }
 
@@ -82,6 +137,12 @@
 
     public EditItem() {
       super(null);
+      warnIfDuplicate("EditItem", instance);
+    }
+
+    @Override
+    public String toString() {
+      return describeShared("EditItem", this, instance);
     }
   }
 
@@ -91,6 +152,7 @@
     public ArtistItem(LineupItem value) {
       super(null);
       this.value = value;
+      warnIfMissing("ArtistItem", "value", value);
     }
 
     @Override
